Subclasses of the view-delegate activity get a hook before ButterKnife binding (beforeViewBind) but none after it. There is also none before the bindings are cleared in onDestroy. Code that needs the bound fields, such as wiring listeners or filling in views, or releasing them during teardown, has to override bindView or unbindView and remember to call super in the right place. Subclasses also cannot ask whether the views are currently bound. Please add overridable no-op hooks for "views just bound" and "views about to be unbound", plus a way to query the bound state. Existing subclasses must keep working unchanged.

Today the activity builds an anonymous BaseViewDelegate and forwards its lifecycle to itself. The delegate's bindViews calls the activity's bindView, which runs ButterKnife.bind(this, view). The delegate's unbindViews calls unbindView, which runs ButterKnife.unbind(this). onViewCreated goes to the public beforeViewBind hook and onCreate goes to onViewState. So there is a hook on the way in, before binding, but nothing that fires once the annotated fields are actually populated. There is also nothing that fires while they are still populated at teardown.

Subclasses therefore fill that gap by overriding bindView itself. TempBaseActivity does exactly this: it overrides bindView and calls super.bindView. That works, but it mixes two jobs. bindView decides how binding happens, and the override uses it as a place to run code after binding. If an override forgets super, or puts its own code before super, it touches null fields. Teardown has the same shape: the only way to run code before ButterKnife clears the fields is to override unbindView and call super last.

I want two plain no-op hooks on the activity, afterViewBind(View) and beforeViewUnbind(). Subclasses override them without any super-call rule. I also want a small query, hasBoundViews(), backed by a private boolean. It is true from the moment bindView returns until unbindView has run.

The hooks belong in the anonymous delegate, not inside bindView and unbindView. The delegate's bindViews and unbindViews are the single place where binding is driven. Calling the hooks there means they still fire when a subclass overrides bindView, even one that never calls super. Hanging them inside bindView would tie them to the super call again, which is the fragility I am trying to remove. It would also run them twice if some subclass called bindView by hand. bindView and unbindView keep their signatures and bodies, so TempBaseActivity's override and its super.bindView call compile and behave as before. The ActivityModule cast to BaseActivityWithViewDelegate is unaffected too.

Ordering matters. In the delegate's bindViews I call bindView first, then set the flag, then call afterViewBind with the same view. Setting the flag before the hook means an exception thrown from afterViewBind still leaves the state saying "bound". The later unbindViews then still gives the subclass its beforeViewUnbind and clears the bindings. In unbindViews I call beforeViewUnbind only when the flag is set, then call unbindView unconditionally as today, then clear the flag. Keeping the unconditional unbindView call preserves current behaviour exactly. The guard on the hook protects subclasses from a teardown that runs without a preceding bind. In that case their fields would still be null, and a hook promising "fields are still set" would be a lie.

The new calls inside the anonymous class are qualified with BaseActivityWithViewDelegate.this. That makes sure they resolve to the activity's methods even if BaseViewDelegate happens to declare something with the same name. The flag is written through the same qualifier. hasBoundViews is final because it only reports state and has no reason to be overridden. The hooks are public and non-final like beforeViewBind and onViewState, so they match the existing style. I avoid a name like isViewBound because IView or BaseActivity might plausibly declare something similar. hasBoundViews is less likely to collide, though that still has to be checked against IView.

Take a first launch as an example. Today the delegate's bindViews calls bindView(view), the fields are bound, and nothing else in this class runs. A subclass that wants to set a click listener has to override bindView. With the change, the same call binds the fields, sets viewsBound to true, and calls afterViewBind(view) with the inflated view. A subclass overriding afterViewBind sees its fields non-null and hasBoundViews() returning true.

A second example is teardown. When BaseActivity's onDestroy reaches the delegate's unbindViews after a normal bind, the subclass's beforeViewUnbind runs with its fields still set, then ButterKnife.unbind clears them and hasBoundViews() becomes false. If unbindViews is reached without bindViews ever having run, today unbindView is called and nothing else happens. With the change the same is true: beforeViewUnbind is skipped, unbindView still runs, and the flag stays false.

Some comments become incomplete or misleading and need updating. The header comment describes the forwarding and addPresenter but not the hooks, so it should mention the two hooks. The unbindView comment should say that beforeViewUnbind runs ahead of it. bindView gets a short comment saying afterViewBind follows it, so overriders know they do not have to run after-bind code there. The viewDelegate field stays as it is, and the new flag sits next to it with its own comment. A test should pin down four things: afterViewBind fires once per bindViews call, after the ButterKnife fields are set; hasBoundViews goes true and then false across a bind/unbind cycle; beforeViewUnbind fires before unbind while fields are still set; and beforeViewUnbind does not fire when unbindViews runs without a prior bindViews. A subclass that overrides bindView without calling super should still get afterViewBind.

@@ -1,7 +1,9 @@
 /*
  * Adapts BaseActivity to the IView style. createViewDelegate builds, once, an anonymous
  * BaseViewDelegate whose layout, binding and state hooks forward to this activity, and ButterKnife
- * binds fields against the inflated view. addPresenter goes through the same lazy builder, so
+ * binds fields against the inflated view. afterViewBind and beforeViewUnbind bracket the time the
+ * bound fields are usable, and hasBoundViews reports whether that time is now. addPresenter goes
+ * through the same lazy builder, so
  * presenters added before onCreate land on the delegate BaseActivity later uses.
  */
 package extra.i.component.base;
@@ -30,6 +32,12 @@
     protected BaseViewDelegate viewDelegate;
 
     /**
+     * True from the moment the delegate's bindViews has bound the views until its unbindViews has
+     * cleared them again.
+     */
+    private boolean viewsBound;
+
+    /**
      * Final and lazy, so every call returns the first delegate built.
      */
     @Override
@@ -44,11 +52,19 @@
                 @Override
                 public void bindViews(View view) {
                     BaseActivityWithViewDelegate.this.bindView(view);
+                    BaseActivityWithViewDelegate.this.viewsBound = true;
+                    // Bound fields are populated now, so subclasses may use them in this hook.
+                    BaseActivityWithViewDelegate.this.afterViewBind(view);
                 }
 
                 @Override
                 public void unbindViews() {
+                    if (BaseActivityWithViewDelegate.this.viewsBound) {
+                        // Last chance to use bound fields before ButterKnife clears them.
+                        BaseActivityWithViewDelegate.this.beforeViewUnbind();
+                    }
                     BaseActivityWithViewDelegate.this.unbindView();
+                    BaseActivityWithViewDelegate.this.viewsBound = false;
                 }
 
                 @Override
@@ -70,17 +86,41 @@
 
     public void beforeViewBind(View view) {}
 
+    /**
+     * Called right after bindView, once the ButterKnife fields point into the inflated view. Runs
+     * even when a subclass overrides bindView. Does nothing by default.
+     */
+    public void afterViewBind(View view) {}
+
+    /**
+     * Called just before unbindView while the ButterKnife fields are still set, and only if the
+     * views were bound. Does nothing by default.
+     */
+    public void beforeViewUnbind() {}
+
+    /**
+     * Whether the views are currently bound, that is afterViewBind has been reached and
+     * unbindView has not yet run.
+     */
+    public final boolean hasBoundViews() {
+        return viewsBound;
+    }
+
     public void onViewState(Bundle savedInstanceState) {}
 
 
     /**
      * Clears the ButterKnife bindings made by bindView; it is reached through the delegate's
-     * unbindViews in BaseActivity's onDestroy.
+     * unbindViews in BaseActivity's onDestroy, after beforeViewUnbind if the views were bound.
      */
     public void unbindView() {
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Binds the ButterKnife fields against the inflated view; afterViewBind follows it, so code
+     * that needs the bound fields belongs there rather than in an override of this method.
+     */
     public void bindView(View view) {
         ButterKnife.bind(this, view);
     }
